The example host cannot move time forward. After every script line it idles the main looper, which only runs work that is due right now, so anything a plugin posts with a delay, such as a retry, a timeout or a deferred callback, never runs and its events never show up in the output. A script has no way to say "let half a second pass" or "let everything pending finish". A script author needs a wait verb, with an optional count of milliseconds and no count meaning all pending work, that prints where the clock stands afterwards.

Right now the player reads the script, echoes each line that is not blank or a comment, hands the split words to run and then calls idle(). That helper comes from HostTest and probably idles the main looper at its current time. That is enough for work posted for immediate execution. It is not enough for anything posted with a delay, because Robolectric's clock does not move on its own. A plugin that schedules a callback a few seconds out, for example an ad load timeout or a retry, sits in the queue forever. Its event never prints, and the script can say nothing about it.

There is also no verb the script could use to get there. Every word that isn't meta, add, view, life or screen falls to the default branch and is treated as a plugin name. A line like "wait 3000" today becomes callCommand("wait", "3000", new JSONObject("{}"), ret) and prints something like "wait 3000 -> false {}", probably false because no plugin has that name, and the clock stays where it was. A bare "wait" fails outright with an index error at words[1] in that same branch. So "wait" isn't a name any current script can meaningfully use, and taking it as a new verb breaks nothing that works today.

The verb gets two forms. "wait 500" parses the number with Long.parseLong and calls idleFor(Duration.ofMillis(500)) on the main looper's shadow. That moves the clock forward by exactly that amount and runs each task as it falls due on the way, which is how a real device would pass that half second. A bare "wait" calls runToEndOfTasks(), which runs everything already queued however far ahead it is scheduled. That is the convenient form when the author only cares that pending work finishes, not exactly when. After either form the line prints "wait 500 -> uptime N" or "wait all -> uptime N", taking N from SystemClock.uptimeMillis(), so a script's output shows how far time has actually moved. Under Robolectric that value is the shadowed clock.

I considered folding the delay into the per-line idle(), so that every line advanced the clock a fixed step. That would change the timing of every existing script and make output depend on how many lines preceded a call, which is worse than an explicit verb. Adding a time argument to the life verb doesn't fit either, since life is strictly a by-name call on ralnevo with no arguments. A separate verb next to screen keeps the dispatch readable.

For edge cases, a non-numeric count throws NumberFormatException, the same way bad numbers already fail in the view verbs. A negative count makes no sense for moving a clock forward, so I throw an IllegalArgumentException that names the bad word instead of passing a negative Duration to Robolectric and getting whatever it does with that. Zero is allowed and simply runs what is due now, much like the idle() that follows anyway. The idle() after the line still runs. After a wait it should find nothing due, so it is harmless.

Four things need new imports: android.os.Looper, android.os.SystemClock, java.time.Duration and org.robolectric.Shadows. Shadows is part of Robolectric, which the file already uses through ShadowLog.

Some comments become false and need mending. The header says lines go to "one of four things" and then lists five. It now has to mention waiting and explain that the per-line idle runs only what is due now. The comment at the top of run claims screen is the only verb reading no second word, and bare wait now joins it. I'll also put a short note at the idle() call so the next reader knows delayed work is the wait verb's job.

A test script should pin down several things. "wait 0" prints the unchanged uptime. "wait 1000" moves the uptime by exactly 1000. A bare wait after something that posts a delayed task makes that task's event print before the "wait all" line. "wait -1" stops the run with the message. The existing verbs should print exactly what they print today.

@@ -2,18 +2,23 @@
  * Plays a script file against the host one line at a time and prints everything to standard
  * output, including Robolectric's log and every raised event. Blank lines and lines starting with
  * # are skipped. Each remaining line is echoed, split into a verb, a target and the rest, and
- * dispatched to one of four things: app meta-data, adding a plugin, a native-view call, a static
- * ralnevo method called by name, or a plugin command. After each line the main looper is idled, so
- * work that the line posted has finished before the next line runs.
+ * dispatched to one of these: app meta-data, adding a plugin, a native-view call, a static ralnevo
+ * method called by name, a dump of the screen, a wait on the main looper's clock, or a plugin
+ * command. After each line the main looper is idled, so work that the line posted for right now has
+ * finished before the next line runs. Work posted with a delay runs only when a "wait" line moves
+ * the clock past it: "wait 500" lets 500 ms pass, and a bare "wait" runs everything still queued.
  */
 package org.ralnevo.lib.core;
 
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -22,6 +27,7 @@
 import org.ralnevo.lib.admob_inmobi.ralnevo_Admob_Inmobi;
 import org.ralnevo.lib.appsflyer.ralnevo_AppsFlyer;
 import org.ralnevo.lib.supersonic.ralnevo_Supersonic;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -44,14 +50,15 @@
       // The limit of 3 keeps a JSON parameter with spaces in one piece: "supersonic init {config:
       // {appkey: key}}" gives "supersonic", "init" and "{config: {appkey: key}}".
       run(line.trim().split("\\s+", 3));
+      // This runs only what is due now; delayed work waits for a "wait" line.
       idle();
     }
   }
 
   private void run(String[] words) throws Exception
   {
-    // "screen" is the only verb that reads no second word, so any other verb on a one-word line
-    // fails at words[1].
+    // "screen" and "wait" are the only verbs that can do without a second word, so any other verb
+    // on a one-word line fails at words[1].
     String rest = words.length > 2 ? words[2] : "";
     switch(words[0])
     {
@@ -81,6 +88,21 @@
         // no arrow.
         Object answer = ralnevo.class.getMethod(words[1]).invoke(null);
         System.out.println("life " + words[1] + (answer == null ? "" : " -> " + answer));
+        break;
+      case "wait":
+        // "wait 500" moves the main looper's clock 500 ms ahead and runs what falls due on the way;
+        // a bare "wait" runs every task already posted, however far ahead it is scheduled. Either
+        // way the line prints the uptime the clock has reached.
+        if(words.length > 1)
+        {
+          long millis = Long.parseLong(words[1]);
+          if(millis < 0)
+            throw new IllegalArgumentException("wait needs a count of milliseconds that is not negative: " + words[1]);
+          Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        else
+          Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        System.out.println("wait " + (words.length > 1 ? words[1] : "all") + " -> uptime " + SystemClock.uptimeMillis());
         break;
       case "screen":
         screen(activity.findViewById(android.R.id.content), "");
